The push token table is written by add-or-update and deleted from by device id, but every read looks only at the first row. If the table holds registrations for more than one device, the token and registered flag of the later ones cannot be reached, and nothing tells a caller which devices are stored. Make it possible to ask for the token and the flag of a particular device, and to list the ids of all stored devices. An unknown device should give an empty token and false. The existing reads must keep returning what they return today.

The store is lopsided. Its own header says that writes add or update a DeviceRegistration and that deletes match the device id column, so both take account of which device a row belongs to. Reads do not. Each one fetches all the table's rows and then takes a field from the first, as the flag read does with historyList.get(0). The other rows have already been loaded at that point and are simply dropped.

That is harmless while the table has a single row. Add-or-update probably keys on the device id, which still has to be checked in the executor, and if so a second device gives a second row. From then on the answer depends on row order, and a caller who knows exactly which device it means has no way to say so. Such a caller can delete by id but cannot read by id, nor find out which ids there are to delete.

I keep the reads without an argument exactly as they are. MessageSyncState uses all three, one of them to fill a cached flag, and changing which row they answer for would alter its behaviour without its asking. Instead I add versions of getStoredToken and getStoredFlag that take a device id, plus getStoredIds, which returns the id of every row. Reusing the two names keeps the fallbacks easy to remember: an empty string and false, the same values the present reads start from.

Both reads by id rest on one private lookup, findRegistration, which walks the rows, builds a DeviceRegistration from each and returns the first whose getDeviceId equals the argument, or null if none does. I considered having the database do the filtering, but the reads here go through getHistoryList with only a table name, and a selective query would mean widening the executor. A push token table is probably tiny, and the present reads already load all of it, so matching in memory costs next to nothing extra.

Take two rows, device 7 with token "aaa" and flag true, then device 12 with token "bbb" and flag false. Today getStoredToken() gives "aaa" and getStoredFlag() gives true, and "bbb" is out of reach. Afterwards those two calls give the same answers, while getStoredToken(12) gives "bbb", getStoredFlag(12) gives false and getStoredIds() gives 7 and 12 in that order. For device 99, which has no row, the token is "" and the flag is false.

A few edges need care. The flag for 99 and the flag for 12 are both false, so the flag alone does not separate an unknown device from one that is stored but not registered; a caller that needs the distinction can look in the list of ids. The present reads allow for getHistoryList returning null, so the new loops do too, and the list then comes back empty and never null. Should two rows share an id, the first one wins, in line with the existing preference for the first row. In getStoredIds I put the id into a long local before adding it, the same type getStoredId returns, so that boxing to Long works whichever numeric type the getter declares. The header comment claims that every read uses the first row, which stops being true, so it has to describe both styles of read.

Tests should pin down the two-row case above, checking that asking for the second device gives its own token and flag while the reads without an argument still answer for the first. They should also cover an unknown id, an empty table and a null list from the executor, and confirm that the ids come back in row order. One more worthwhile check is two rows with the same id, where the earlier token must be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's push registration in the push token table through the shared
  * BackgroundExecutor, reached through a lazily created single instance. Writes add or update a
- * DeviceRegistration, and deletes match the device id column. Each read fetches the table's rows
- * and takes one field from the first row, falling back to 0, an empty string or false when there
- * are no rows.
+ * DeviceRegistration, and deletes match the device id column. Each read fetches the table's rows.
+ * The reads without an argument take one field from the first row; the reads given a device id
+ * take it from the first row with that id. They fall back to 0, an empty string or false when
+ * there is no such row. getStoredIds lists the device id of every row.
  */
 package app.messages.response;
 
@@ -46,6 +47,18 @@
         return id;
     }
 
+    public ArrayList<Long> getStoredIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<ContentValues> historyList = BackgroundExecutor.getInstance().getHistoryList(tableName);
+        if (historyList != null) {
+            for (ContentValues row : historyList) {
+                long id = new DeviceRegistration(row).getDeviceId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getStoredToken() {
         String token = "";
         ArrayList<ContentValues> historyList = BackgroundExecutor.getInstance().getHistoryList(tableName);
@@ -53,6 +66,11 @@
             token = new DeviceRegistration(historyList.get(0)).getPushToken();
         }
         return token;
+    }
+
+    public String getStoredToken(long deviceId) {
+        DeviceRegistration registration = findRegistration(deviceId);
+        return registration != null ? registration.getPushToken() : "";
     }
 
     public boolean getStoredFlag() {
@@ -63,4 +81,23 @@
         }
         return flag;
     }
+
+    public boolean getStoredFlag(long deviceId) {
+        DeviceRegistration registration = findRegistration(deviceId);
+        return registration != null && registration.isRegistered();
+    }
+
+    private DeviceRegistration findRegistration(long deviceId) {
+        ArrayList<ContentValues> historyList = BackgroundExecutor.getInstance().getHistoryList(tableName);
+        if (historyList != null) {
+            for (ContentValues row : historyList) {
+                DeviceRegistration registration = new DeviceRegistration(row);
+                // The first matching row wins if an id is stored more than once.
+                if (registration.getDeviceId() == deviceId) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
 }
